When an init packet arrives with a data type other than public init or EEPROM, `receive` drops it without a word. The caller cannot tell whether the packet was handled or whether it should be routed elsewhere, logged, or answered with an error. The caller also has no way to check a packet's init data type before dispatching it.

Callers should learn from `receive` whether the packet was recognised and handled. They should also be able to ask up front whether a packet carries a supported init data type. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Today `receive` switches on `KernelProtocal.getProtocalDataType(data)`. It has two cases: `DATATYPE_INIT_PUBLIC` (0) goes to `initPublicInfo`, and `DATATYPE_INIT_EEPROM` (1) goes to `initEEPROMInfo`. There is no default branch, and the method returns `void`. A packet of any other type falls out of the switch with no trace. Neither the callback nor the context is touched, and nothing tells the caller that happened. The header comment describes this as "any other type is ignored", which is accurate. The gap is that the dispatcher upstream, which probably routes several packet families, gets no signal. It cannot log a packet it does not understand or hand it to another handler.

The smallest way to give that signal is for `receive` to report whether it dispatched. I change the return type from `void` to `boolean`. Each known case returns `true` after its handler has run, and a new `default` branch returns `false`. Widening `void` to `boolean` is source compatible: a call written as a plain statement still compiles and discards the result, so every existing caller keeps working unchanged. Both handlers still run in full before `true` comes back. In the public case that means after `onInitPublicFinish` has fired, and in the EEPROM case after `onGetEepromData`.

I considered reporting unknown types through `InitProtocalCallback` with a new method. Adding a method to an interface breaks every implementer elsewhere in the program, so I rule that out. Throwing on an unknown type would change today's behaviour for packets that currently pass quietly, and a dispatcher would have to wrap every call in a try block. A return value is the least intrusive choice.

Some callers may want to decide before calling `receive`. For example, they might not have a `Context` at hand until they know the packet is one this class cares about. For them I add a public static check, `isInitDataTypeSupported(byte[] data)`. It reads the data type the same way `receive` does and compares it against the two private constants. It needs no context and no callback and has no side effects. I assign the data type to an `int` before comparing. That works whether `getProtocalDataType` returns a `byte`, `short`, `char` or `int`, and the switch already shows it is one of those compatible with `byte` case labels. The constants stay private, so the protocol values themselves are not exposed or changed.

With two public entry points, they must agree. `receive` returns `true` exactly for the data types where `isInitDataTypeSupported` returns `true`, because both are built on the same two constants. If a third init data type is ever added, both need the new case. I say so in the javadoc of the check so the link is not lost.

Take an example. A packet whose data type byte reads 1, with a valid payload, today results in `onGetEepromData` being called and nothing returned. With the change, `onGetEepromData` is called the same way and `receive` then returns `true`. `isInitDataTypeSupported` on the same packet returns `true`. A packet whose data type reads 2 today does nothing. After the change it still calls nothing, and `receive` returns `false`, as does the check. In the unknown case the context and callback are still never dereferenced, so passing `null` for them is as harmless as before.

The header comment needs mending. It says other types are "ignored", and the return value is now part of that story. The `receive` javadoc gains an `@return` describing both outcomes. The behaviour of `generateEepromInfo`, `initEEPROMInfo` and `initPublicInfo` is untouched, and so are the packet layout and checksum.

A test should pin down four things. A type 0 packet returns `true` and fires only `onInitPublicFinish`. A type 1 packet returns `true` and delivers the payload through `onGetEepromData`. A type 2 packet returns `false` with neither callback invoked, even when the callback and context are `null`. And `isInitDataTypeSupported` matches `receive`'s return value for each of those three packets.

@@ -2,7 +2,9 @@
  * Builds and reads init-type packets exchanged with the MCU. generateEepromInfo wraps the caller's
  * bytes into an EEPROM packet with a checksum. receive dispatches an incoming packet by its data
  * type: type 0 hands the payload to MCUSettings through the context's ContentResolver, type 1
- * copies the payload out for the callback, and any other type is ignored.
+ * copies the payload out for the callback, and any other type is left untouched. receive returns
+ * whether the packet was dispatched, and isInitDataTypeSupported lets a caller check a packet's
+ * data type up front without a context or callback.
  */
 package com.fentavan.kernel.source.protocal;
 
@@ -33,15 +35,20 @@
      * @param data
      * @param callback
      * @param cx
+     * @return true if the packet's data type is one this class handles and its handler has run,
+     *         false if the data type is unknown; in that case neither the callback nor the context
+     *         is used
      */
-    public static final void receive(final byte[] data, final InitProtocalCallback callback, Context cx) {
+    public static final boolean receive(final byte[] data, final InitProtocalCallback callback, Context cx) {
         switch (KernelProtocal.getProtocalDataType(data)) {
             case DATATYPE_INIT_PUBLIC:
                 initPublicInfo(cx.getContentResolver(), data, callback);
-                break;
+                return true;
             case DATATYPE_INIT_EEPROM:
                 initEEPROMInfo(data, callback);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -50,6 +57,19 @@
      * @see InitProtocalCallback#onGetEepromData(byte[])
      */
     private static final byte DATATYPE_INIT_EEPROM = 1;
+    
+    /**
+     * Checks whether a received Init protocal carries a data type that
+     * {@link #receive(byte[], InitProtocalCallback, Context)} dispatches. Needs no context or
+     * callback and has no side effects. Must accept exactly the data types receive handles.
+     * 
+     * @param data
+     * @return true for the public and EEPROM init data types, false otherwise
+     */
+    public static final boolean isInitDataTypeSupported(final byte[] data) {
+        int dataType = KernelProtocal.getProtocalDataType(data);
+        return dataType == DATATYPE_INIT_PUBLIC || dataType == DATATYPE_INIT_EEPROM;
+    }
     
     private static final void initEEPROMInfo(final byte[] data, InitProtocalCallback callback) {
         int offset = KernelProtocal.getProtocalDataStartOffset(data);
